The chain walk in CollectionValidator does several things twice inside one long loop. The issuer-name comparison and the signature check appear once for trusted issuers and again for the next chain entry, with different failure handling. The e-mail check and the copy of the result chain appear at both successful exits. The duplication makes it hard to see where the trusted path and the chain path actually differ, and easy to change one copy and miss the other. Please simplify the walk so each check exists once, with no change to results, exceptions or messages.

Today doValidate walks the chain from the end-entity certificate. For each position it first checks validity on the chosen date. It then returns early if the certificate is itself in trustedCerts. Next it scans trustedCerts for an issuer whose subject equals the certificate's issuer name and whose key verifies the signature. If it finds one, it checks that issuer's validity and CA status and returns. Otherwise it requires the next entry to be the issuer, checking the name, verifying the signature and checking CA status. All of this sits inline in one loop body of about forty lines.

Several pieces of that body are repeated. The comparison issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) appears in both the trusted scan and the next-entry step. The signature check appears twice as well. isSignedBy calls cert.verify and turns any GeneralSecurityException into false, while the next-entry step calls cert.verify itself and wraps the same exception in a CertificateException. Both success exits call checkEmailAddresses(certChain[0], emailAddresses) and then build the result: one with Arrays.copyOf(certChain, i + 1), the other with Arrays.copyOf(certChain, i + 2) plus the trusted issuer in the last slot.

The repeated code hides what actually differs between the two paths. The trusted scan treats a failed name or signature match as "try the next one". The chain step treats it as fatal. Both then run checkCa. The repetition is where a later change to how issuers are matched could drift: one copy updated, the other forgotten.

I plan to give each repeated idea one home. A small static namesIssuer(issuer, cert) holds the principal comparison. A static checkSignedBy(cert, issuer) holds the one cert.verify call and wraps any GeneralSecurityException in a CertificateException, as the chain step does now. isSignedBy then calls checkSignedBy and returns false on CertificateException. A static checkChainIssuer(cert, issuer) collects the whole next-entry step in the same order: name mismatch throws "Issuer does not match: " plus the issuer subject, then the signature check, then checkCa. A private instance method findTrustedIssuer(cert) does the scan over trustedCerts and returns the first element that passes namesIssuer and isSignedBy, or null. A static endChain(certChain, end, anchor, emailAddresses) runs the e-mail check and builds the result: cut after position end, with anchor appended when it is not null.

The loop body then reads as the class header describes the walk. First validity. Then "trusted itself", which returns endChain(certChain, i, null, emailAddresses). Then "signed by a trusted CA": find the issuer, check its validity and CA status, and return endChain(certChain, i, trustedIssuer, emailAddresses). Then "signed by the next entry", which calls checkChainIssuer when i + 1 < certChain.length. The final "No trusted certificate ends the chain" throw is untouched.

I considered merging the trusted scan and the chain step into one routine with a flag that says whether failure throws or skips. The code suggests it, since both compare names, verify and check CA. But the trusted scan checks issuer validity against the date and the chain step does not. The chain step checks the name before verifying and throws separately for each. A shared routine with a mode flag would be harder to read than two short helpers built on the same two primitives. Keeping the trusted issuer's checkValidity and checkCa in the loop also keeps the date visible where it is chosen, so findTrustedIssuer needs no date parameter.

Making isSignedBy go through checkSignedBy costs one CertificateException allocated and thrown away when a trusted certificate's name matches but its signature does not. That only happens after a name match, which is rare in a trust collection, so I accept the cost for the single verify call. The behaviour is the same, because cert.verify only declares GeneralSecurityException subtypes. Any of them is wrapped, caught as CertificateException and turned into false, as before. A runtime exception from verify escaped isSignedBy before and still does.

The ordering has to stay exact, because callers see exceptions and not just results. In the trusted path, the first trusted element that passes the name and signature test wins. Its checkValidity or checkCa failure ends the walk with an exception, with no retry on later elements. findTrustedIssuer returns that same first element, and the loop then runs checkValidity and checkCa on it, so this holds. An element of trustedCerts that is not an X509Certificate still raises ClassCastException at the same point in the scan, and I move that comment along with the cast. In both exits, checkEmailAddresses still runs before the array is copied, as the old code did.

An example with a chain of leaf then inter, where the trusted collection holds only root, the signer of inter. At i = 0, leaf is not trusted and root's subject does not equal leaf's issuer name, so findTrustedIssuer returns null. checkChainIssuer(leaf, inter) passes the name, verify and CA checks. At i = 1, inter is not trusted. root's subject matches inter's issuer and the signature verifies, so root is returned, passes checkValidity and checkCa, and endChain(certChain, 1, root, emailAddresses) yields a three-element array: leaf, inter, root. The old lines reach the same result through Arrays.copyOf(certChain, 3) with root placed at index 2.

A second example: leaf followed by an unrelated certificate other, with nothing trusted that matches. At i = 0, findTrustedIssuer returns null. checkChainIssuer finds other's subject unequal to leaf's issuer name and throws "Issuer does not match: " plus other's subject. That is the same message the inline code builds today. If the names matched but the signature failed, the chain step would throw a CertificateException wrapping the GeneralSecurityException, from checkSignedBy now instead of inline.

Some edge cases need nothing new. An empty chain skips the loop and reaches the final throw as before. A certificate that is itself trusted at position 0 gives endChain(certChain, 0, null, ...), a one-element array. The old Arrays.copyOf(certChain, 1) gave the same. checkEmailAddresses keeps its signature and static access, because PkixBuilderValidator calls it directly with certChain[0]. CertPathValidator constructs the class through the same constructor, which I leave alone. getTrustedCertificates is untouched.

The comments need moving rather than rewriting. The note that copying to i + 2 drops later entries and appends the trusted issuer belongs in endChain and now talks about end. The note that a failed signature is an error "unlike in isSignedBy" belongs with checkSignedBy and checkChainIssuer. The remark that names are matched before the signature moves into findTrustedIssuer. I also add a line in the loop saying that the first trusted issuer found must itself be valid and a CA. That was implicit before and is easy to miss once the scan lives in a helper.

The existing tests should pin down the equivalence. A trusted end-entity certificate returns a one-element chain. A trusted issuer at position 0 and at position 1 returns a chain ending in that issuer, with later entries dropped. A trusted issuer that has expired throws even when a second valid trusted issuer with the same subject follows it in the collection. A name mismatch and a bad signature in the next entry throw with the same messages and causes. A next entry without basic constraints throws "Issuer is not a CA: ". An e-mail address missing from the rfc822 names fails on both success exits.

@@ -53,51 +53,78 @@
             // contains relies on the collection's equals; for example, a match at i = 1 returns
             // the first two certificates and drops any after them.
             if (trustedCerts.contains(cert)) {
-                checkEmailAddresses(certChain[0], emailAddresses);
-                return Arrays.copyOf(certChain, i + 1);
-            }
-
-            // Look for a trusted issuer.
-            for (final Object trusted : trustedCerts) {
-                // Each element is cast to X509Certificate, so an element of another type throws
-                // ClassCastException.
-                final X509Certificate issuer = (X509Certificate) trusted;
-                // Names are matched first and the signature is checked only on a match, so the
-                // first trusted issuer that passes both wins.
-                if (issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal())
-                && isSignedBy(cert, issuer)) {
-                    issuer.checkValidity(date);
-                    checkCa(issuer);
-                    checkEmailAddresses(certChain[0], emailAddresses);
-                    // Copying to length i + 2 drops the entries after i and appends the trusted
-                    // issuer; at i = 0, the result is the end-entity certificate followed by the
-                    // trusted issuer.
-                    final X509Certificate[] newChain = Arrays.copyOf(certChain, i + 2);
-                    newChain[i + 1] = issuer;
-                    return newChain;
-                }
+                return endChain(certChain, i, null, emailAddresses);
+            }
+
+            // Look for a trusted issuer. The first one found must itself be valid on the date and
+            // be a CA; otherwise the walk ends with an exception rather than trying another.
+            final X509Certificate trustedIssuer = findTrustedIssuer(cert);
+            if (trustedIssuer != null) {
+                trustedIssuer.checkValidity(date);
+                checkCa(trustedIssuer);
+                return endChain(certChain, i, trustedIssuer, emailAddresses);
             }
 
             // The next entry must be this certificate's issuer; after the last entry there is
             // none, so the loop ends and the exception below follows.
             if (i + 1 < certChain.length) {
-                final X509Certificate issuer = certChain[i + 1];
-                if (!issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
-                    throw new CertificateException("Issuer does not match: " + issuer.getSubjectX500Principal());
-                }
-                try {
-                    // Unlike in isSignedBy, a failed signature here is an error, wrapped in
-                    // CertificateException.
-                    cert.verify(issuer.getPublicKey());
-                } catch (final GeneralSecurityException ex) {
-                    throw new CertificateException(ex);
-                }
-                checkCa(issuer);
+                checkChainIssuer(cert, certChain[i + 1]);
             }
         }
         // This is reached when the walk runs off the end of the chain, which includes an empty
         // chain.
         throw new CertificateException("No trusted certificate ends the chain");
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Find the first trusted certificate that names the issuer of a certificate and whose key
+     * verifies its signature.
+     *
+     * @param cert the certificate whose issuer is wanted
+     * @return the trusted issuer, or {@code null} if there is none
+     */
+    private X509Certificate findTrustedIssuer(final X509Certificate cert) {
+        for (final Object trusted : trustedCerts) {
+            // Each element is cast to X509Certificate, so an element of another type throws
+            // ClassCastException.
+            final X509Certificate issuer = (X509Certificate) trusted;
+            // Names are matched first and the signature is checked only on a match, so the
+            // first trusted issuer that passes both wins.
+            if (namesIssuer(issuer, cert) && isSignedBy(cert, issuer)) {
+                return issuer;
+            }
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Check the e-mail addresses against the end-entity certificate and return the chain ending
+     * at the trusted certificate.
+     *
+     * @param certChain the chain being validated
+     * @param end the position of the last chain entry to keep
+     * @param anchor a trusted issuer to append, or {@code null} if the entry at {@code end} is
+     *               itself trusted
+     * @param emailAddresses a {@code Collection} of {@code String}s, or {@code null}
+     * @throws CertificateException if an address is not named
+     */
+    private static X509Certificate[] endChain(
+            final X509Certificate[] certChain,
+            final int end,
+            final X509Certificate anchor,
+            final Collection emailAddresses
+    ) throws CertificateException {
+        checkEmailAddresses(certChain[0], emailAddresses);
+        if (anchor == null) {
+            return Arrays.copyOf(certChain, end + 1);
+        }
+        // Copying to length end + 2 drops the entries after end and appends the trusted issuer;
+        // at end = 0, the result is the end-entity certificate followed by the trusted issuer.
+        final X509Certificate[] newChain = Arrays.copyOf(certChain, end + 2);
+        newChain[end + 1] = anchor;
+        return newChain;
     }
 
     //--------------------------------------------------------------
@@ -142,13 +169,34 @@
     }
 
     //------------------------------------------------------------------------------------
+    private static void checkChainIssuer(final X509Certificate cert, final X509Certificate issuer)
+    throws CertificateException {
+        if (!namesIssuer(issuer, cert)) {
+            throw new CertificateException("Issuer does not match: " + issuer.getSubjectX500Principal());
+        }
+        // Unlike in isSignedBy, a failed signature here is an error.
+        checkSignedBy(cert, issuer);
+        checkCa(issuer);
+    }
+
+    //------------------------------------------------------------------------------------
+    private static void checkSignedBy(final X509Certificate cert, final X509Certificate issuer)
+    throws CertificateException {
+        try {
+            cert.verify(issuer.getPublicKey());
+        } catch (final GeneralSecurityException ex) {
+            throw new CertificateException(ex);
+        }
+    }
+
+    //------------------------------------------------------------------------------------
     private static boolean isSignedBy(final X509Certificate cert, final X509Certificate issuer) {
         try {
             // Any verification failure, such as a bad signature or the wrong key type, gives
             // false, so the caller moves on to the next trusted certificate.
-            cert.verify(issuer.getPublicKey());
+            checkSignedBy(cert, issuer);
             return true;
-        } catch (final GeneralSecurityException ex) {
+        } catch (final CertificateException ex) {
             return false;
         }
     }
@@ -161,4 +209,9 @@
             throw new CertificateException("Issuer is not a CA: " + issuer.getSubjectX500Principal());
         }
     }
+
+    //------------------------------------------------------------------------------------
+    private static boolean namesIssuer(final X509Certificate issuer, final X509Certificate cert) {
+        return issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
 }
